On the subject list screen the loading overlay is drawn the moment loading starts and vanishes the moment it ends. When the list arrives quickly, the user sees the overlay flash on and off, which looks like a glitch. Short loads should pass without the overlay being seen. When it is seen, it should stay long enough to read as a deliberate loading state. Taps must still not reach the list at any point while loading is in progress, and nothing about the overlay should linger once the screen is destroyed.

Today showLoading sets mLoadingFrame to VISIBLE and hideLoading sets it to GONE, both at once. How long the overlay is on screen is therefore exactly the time between the two calls. Nothing sets a lower limit, so a load that completes in a tenth of a second paints a full overlay for a tenth of a second and then removes it.

Two separate things need smoothing. The first is the very short load, where the overlay should not be drawn at all. The second is the load that finishes just after the overlay has appeared; a start delay alone only moves the flash to that case. So I want both a wait before the overlay is drawn and a minimum time on screen once it is. I settle on 300 ms for the wait and 500 ms for the minimum, as named constants so they are easy to tune.

The tempting version is to postpone the VISIBLE call itself. That would break something the screen relies on: the overlay has an empty click listener precisely so that it swallows taps meant for the list beneath. If the frame stayed GONE for the first 300 ms, taps in that window would go through to rows that may be about to be replaced. Instead I make the frame VISIBLE straight away with alpha 0 and raise the alpha to 1 when the wait is over. A fully transparent but visible view still receives touches, so the blocking starts at the same moment as now.

Take a load that takes 120 ms. Under the present lines the overlay is drawn for those 120 ms. Under the new lines the frame goes up transparent, hideLoading arrives at 120 ms, the pending reveal is cancelled and the frame goes to GONE without ever having been opaque. With a load of 2000 ms, the overlay becomes opaque at 300 ms, and by the time hideLoading comes it has been shown for 1700 ms, so it goes away immediately, as today.

The middle case is a load of 350 ms. Today the overlay is drawn for 350 ms. In the new behaviour it is revealed at 300 ms, and at 350 ms there are 450 ms of the minimum left, so it is taken down at about 800 ms. That is a real cost: the list may be ready but covered for up to half a second. I accept it because it only affects loads that end shortly after the reveal, and the alternative is a 50 ms flash, which is the thing being fixed.

Repeated calls need care. If showLoading is called again while the frame is already up, I do not restart the wait, otherwise a series of close calls could keep the overlay transparent indefinitely. Checking whether the frame is already VISIBLE covers both the waiting and the revealed state. A showLoading that lands during the minimum hold cancels the scheduled removal, so the overlay simply stays up for the new load instead of disappearing in the middle of it. A hideLoading with nothing showing just sets GONE again, which is harmless.

For timing I use a Handler owned by the screen and SystemClock.uptimeMillis, the same clock that Handler delays run on. Posting on the view itself would also be possible, but showLoading may well be called while data is being initialised, before the view is attached, and a plain Handler does not depend on attachment. The moment of the reveal is kept in loadingRevealedAt, with 0 meaning that the overlay is not opaque, and both hiding paths go through the same Runnable so the value is reset in one place.

Delayed work brings a new duty in onDestroy. Anything still queued would touch the frame after the screen is gone and hold the activity in memory until it ran. I clear the handler after the presenter has been released rather than before, because the presenter's own onDestroy could conceivably call hideLoading and queue the delayed removal. Clearing last catches that too.

Setting alpha to 1 assumes that the overlay is opaque by default and gets any dimming from its background colour. That is probably so, but the layout should be checked for an alpha value of its own before this goes in. The comment on the empty click listener also needs to say that taps are caught during the transparent phase, since that is now the reason the frame goes up early.

Tests should pin the three durations with a controlled clock: 120 ms never reaches alpha 1, 350 ms is still VISIBLE at 700 ms and GONE after 800 ms, and 2000 ms goes GONE on the hideLoading call itself. Beyond that, I would check that the frame is VISIBLE immediately after showLoading, that a second showLoading at 200 ms does not push the reveal past 300 ms, that a showLoading during the hold keeps the overlay up, and that nothing remains queued after onDestroy.

@@ -3,7 +3,8 @@
  * Callers open the screen through launchSubject, which puts the id and a string into intent
  * extras. When data is initialised, a MeSubjectPresenter reads that intent and supplies the title,
  * and the screen closes if reading fails. The presenter then drives the screen through the
- * SubjectView callbacks: the loading calls toggle the overlay and showSubjects replaces the list
+ * SubjectView callbacks: the loading calls raise and lower the overlay, which is only drawn for
+ * loads that outlast a short delay, and showSubjects replaces the list
  * contents. Item taps are sent back to the presenter. onInitializeData uses mTitleBar, so it
  * relies on onInitializeUI having run first.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +51,31 @@
     private CustomizeTitleBar mTitleBar;
 
 
+    /** A load that ends sooner than this never gets its overlay drawn. */
+    private static final long LOADING_REVEAL_DELAY_MS = 300L;
+    /** Once drawn, the overlay stays for at least this long. */
+    private static final long LOADING_MIN_SHOWN_MS = 500L;
+
     private View mLoadingFrame;
+
+    private final Handler loadingHandler = new Handler();
+    /** Uptime at which the overlay became opaque, or 0 while it is transparent or gone. */
+    private long loadingRevealedAt;
+
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingRevealedAt = SystemClock.uptimeMillis();
+            mLoadingFrame.setAlpha(1f);
+        }
+    };
+    private final Runnable concealLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingRevealedAt = 0;
+            UserInterfaceHelper.setVisibility(mLoadingFrame, View.GONE);
+        }
+    };
 
     /**
      * Nullable because onDestroy clears it, which turns the click handler and showSubjects into
@@ -99,7 +126,8 @@
         });
         mLoadingFrame = findViewById(R.id.loadingFrame);
         // Giving the overlay a click listener makes it clickable, so it consumes taps and keeps
-        // them from reaching the list underneath while it is shown.
+        // them from reaching the list underneath while it is up, including the time before it is
+        // revealed, when it is still fully transparent.
         mLoadingFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,17 +175,37 @@
             subjectPresenter.onDestroy();
             subjectPresenter = null;
         }
+        // Done after the presenter is released, so that a hideLoading call made on its way out
+        // leaves nothing queued either.
+        loadingHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void showLoading() {
-        UserInterfaceHelper.setVisibility(mLoadingFrame, View.VISIBLE);
+        loadingHandler.removeCallbacks(concealLoading);
+        // An overlay that is already up keeps its state, so repeated calls do not restart the delay.
+        if (mLoadingFrame.getVisibility() != View.VISIBLE) {
+            // Visible but transparent: it blocks taps at once and is drawn only after the delay.
+            mLoadingFrame.setAlpha(0f);
+            UserInterfaceHelper.setVisibility(mLoadingFrame, View.VISIBLE);
+            loadingHandler.postDelayed(revealLoading, LOADING_REVEAL_DELAY_MS);
+        }
     }
 
     @Override
     public void hideLoading() {
-        UserInterfaceHelper.setVisibility(mLoadingFrame, View.GONE);
+        loadingHandler.removeCallbacks(revealLoading);
+        loadingHandler.removeCallbacks(concealLoading);
+        long remaining = 0;
+        if (loadingRevealedAt != 0) {
+            remaining = loadingRevealedAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            loadingHandler.postDelayed(concealLoading, remaining);
+        } else {
+            concealLoading.run();
+        }
     }
 
     @Override
